The home search body and the auth screen body in ComposeContentLambda each cast the onSubmit and onDismiss slots to an action on their own. The auth screen also builds its two context actions with the same remember expression written twice, and it copies most slots into locals that are used only once. This repetition means a change to how a slot is read, or to how a context action is remembered, has to be made in several places. Please state each of these once and shorten the auth screen body. Nothing should change for callers or on screen.

ComposeContentLambda keeps its captured values in untyped slots, so every body has to cast a slot before using it. For the onSubmit and onDismiss slots the same knowledge is written in two bodies. The home search body casts onSubmit into its submit local and casts onDismiss inside the ComposerToolbarActions call, while invokeWechatLogin casts both slots again in the AuthScreen argument list. That makes four casts that express only two facts.

The auth body has a second repetition. openFirst and openSecond are both remember(context) around a ContextAction, and only the number differs, 2 for one and 3 for the other. The remaining locals add length without adding meaning: api, session and isLoggedIn are each read exactly once, as an argument of AuthScreen, and loggedIn exists only so that its value can be read on a later line. A reader has to match names across the body to find out which slot feeds which argument.

I want one private accessor for each of the two action slots, submitAction and dismissAction, and one private composable that remembers a ContextAction for a given number. The accessors must be getters and not initialised properties. The feedback list builder constructs this class with kind 2 and passes inputState and focusState in the onSubmit and onDismiss positions. Those are states by their names, so a cast that ran during construction would probably throw there, although that caller never needs an action. With a getter the cast runs only when a body asks for the action.

I considered a single generic helper that casts any slot to whatever type is expected. It would cover more casts, but inside a generic function a cast to a type parameter is not checked, so a wrong slot value would get past the helper and fail somewhere less obvious. Casts such as the one to BravadorAuthApi name a concrete class and are checked where they stand, so I keep them explicit and simply move them into the argument list. The slots themselves keep their names and types, because other files may read them.

The helper for context actions takes the number as a parameter, so it should use that number as a remember key together with the context. If it were keyed on the context alone, a later call with a varying number would keep returning the old action. For the two calls here the numbers are the constants 2 and 3, so the extra key never changes, and the actions are still rebuilt only when the context changes. Each call site in the composition has its own remembered value, so the two actions do not share one entry even though they come from the same function.

Take kind 1 with a logged-in state whose value is true. Today loggedIn is cast, isLoggedIn becomes true, and AuthScreen receives the API, the session store, true, the actions numbered 2 and 3, the onSubmit action, the login callback and the onDismiss action. With the shorter body AuthScreen receives the same eight arguments in the same order. The state is still read in invokeWechatLogin during composition, so a change from true to false still recomposes this screen. I keep the comment about that next to the read, because the read is easier to overlook inside an argument list.

In the home search body, submit stays a local because it is used more than once, and only the source of its value changes. ComposerToolbarActions still receives the two true flags, the dismiss action and onToggle. One small difference exists for a caller that breaks the contract: in the auth body the Context cast now comes before the API and session casts, so if several slots are wrong at once, a different one of them may be reported first. Slots that match their kind are unaffected.

A test should pin down the auth body first: compose kind 1 with distinct submit, dismiss and login callbacks and check that each one reaches its own control, since swapped actions would still compile. Recomposing with the same context should keep both context actions, and a new context should replace them. A further case should construct the class with kind 2 and states in the action slots, and check that construction does not throw.

@@ -75,6 +75,14 @@
         onDismiss: () -> Unit
     ) : this(0, queryText, focusRequester, onQueryChange, onSubmit, onDismiss, content)
 
+    // Kinds 0 and 1 both hold plain actions in these two slots. The other kinds hold states there,
+    // so the casts run on access and not when the object is built.
+    private val submitAction: () -> Unit
+        get() = onSubmit as () -> Unit
+
+    private val dismissAction: () -> Unit
+        get() = onDismiss as () -> Unit
+
     // The captured values are read differently for each kind
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -92,7 +100,7 @@
         // Query and submit are cast once because each is used twice below: in the field and again
         // in the trim check and the button.
         val query = queryText as String
-        val submit = onSubmit as () -> Unit
+        val submit = submitAction
         // The caller's slot is drawn between the search field and the toolbar row, in the same
         // column.
         val slot = content as @Composable ColumnScope.() -> Unit
@@ -117,7 +125,7 @@
         ) {
             // Remembered so the toolbar gets the same action instance on every recomposition.
             val onToggle = remember { StatelessAction(14) }
-            ChatComposerUi.ComposerToolbarActions(true, true, onDismiss as () -> Unit, onToggle)
+            ChatComposerUi.ComposerToolbarActions(true, true, dismissAction, onToggle)
             // The weighted spacer takes the leftover width, pushing the submit button to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
@@ -133,26 +141,25 @@
     fun invokeWechatLogin(onWechatLogin: () -> Unit) {
         // Here the slots hold the auth API, the session store, a Context and the logged-in state,
         // in that order.
-        val api = queryText as BravadorAuthApi
-        val session = focusRequester as SessionStore
         val context = onQueryChange as Context
-        val loggedIn = content as State<Boolean>
-        // Reading the value during composition makes a login-state change recompose this screen.
-        val isLoggedIn = loggedIn.value
-        // Keyed on the context, so both actions are rebuilt only when the context changes.
-        val openFirst = remember(context) { ContextAction(context, 2) }
-        val openSecond = remember(context) { ContextAction(context, 3) }
         AppUiUtils.AuthScreen(
-            api,
-            session,
-            isLoggedIn,
-            openFirst,
-            openSecond,
-            onSubmit as () -> Unit,
+            queryText as BravadorAuthApi,
+            focusRequester as SessionStore,
+            // Reading the value during composition makes a login-state change recompose this screen.
+            (content as State<Boolean>).value,
+            rememberContextAction(context, 2),
+            rememberContextAction(context, 3),
+            submitAction,
             onWechatLogin,
-            onDismiss as () -> Unit
+            dismissAction
         )
     }
+
+    // Keyed on both arguments; with a fixed actionId the action is rebuilt only when the context
+    // changes.
+    @Composable
+    private fun rememberContextAction(context: Context, actionId: Int) =
+        remember(context, actionId) { ContextAction(context, actionId) }
 
     @Composable
     fun LazyItemScope.invokeFeedbackComplaint() {
